The spot order form waits up to 10 seconds for socket data before it pre-fills the amount and the stop-market price. If the data comes later, the pre-fill is dropped silently: the UI can neither show that it is waiting nor offer another attempt. Let the UI observe whether the pre-fill is pending, done, skipped or timed out, and let it start a timed-out pre-fill again. A new render or retry should replace a wait still in progress. The stop-market price should follow the order type selected when the pre-fill runs, not the cached one.

After loading the ready state, `render(OrderReadyState)` launches a coroutine in `scope` that waits for a valid order config through `withTimeoutOrNull(10.seconds)`. If the wait ends without one, `socketVO` is null and the coroutine returns. The comment above that check says the loaded inputs stay as they are, which is a sensible fallback. The weakness is that nothing records this outcome, so from outside the model a timed-out pre-fill looks exactly like one that is still waiting.

The other exits are just as quiet. When `vo.value.inputAmountVO` is already filled, the coroutine returns without a trace. When the pre-fill does run, it ends in an `updateVO` that copies `inputAmount` and `inputPrice`, and only the changed fields hint that something has happened. A sheet that wants to show a placeholder while the amount is pending has no signal to use, and it has no way to ask for a second attempt.

Take socket data that makes the config valid 12 seconds after the render. Under the present lines the wait gives up at 10 seconds, `socketVO` is null and the coroutine is over, so the data at 12 seconds triggers no pre-fill. Under the new lines `prefillStatus` moves from `WAITING` to `TIMED_OUT` at 10 seconds. If the UI calls `retryPrefill()` at 15 seconds, the filter on the state flow matches the current value at once. With amount and price still empty, the two fields are written and the status becomes `APPLIED`.

I considered simply waiting longer, or without any limit. That would rescue late data, but it could also fill in an amount long after the user has started to look at the form, and the UI would still not know what is going on. Keeping the 10 seconds and making the result observable leaves that decision to the UI, which can show a retry control or do nothing.

I also considered putting the status into `SpotOrderControllerVO`, next to the inputs. That type holds the form's contents, and `orderCacheVO()` builds a cache entry from it, so a transient progress value does not belong there. A separate `MutableStateFlow` exposed as a read-only `StateFlow` is the smaller step. It also avoids a new emission of the form state each time only the status changes.

The status needs five values. `IDLE` covers the time before the first render, `WAITING` the wait itself, and `TIMED_OUT` the null result. `SKIPPED` means that an amount or a price was already present, and `APPLIED` means that the pre-fill ran. `APPLIED` deliberately does not promise a non-empty amount: the computed input passes through `takeIf { it.number() != PrexNumber.ZERO }` and falls back to `vo.inputAmount`, which can still be empty. The comment on that value has to say so.

`SKIPPED` has to be set in two places. The early return handles an amount that is already filled. The write itself sits inside an inner condition, so that block needs an `else` branch that reports `SKIPPED` as well. Without it, a form with an empty amount and a price already present would finish its coroutine and remain at `WAITING` for good, which is worse for a loading indicator than having no status at all.

For the retry, the launch has to be reachable without running all of `render` again, because that would load the cached order over whatever the user has changed since. So I move the coroutine into a private `startPrefill(readyState)` and remember the last `OrderReadyState`. `retryPrefill()` returns immediately unless the status is `TIMED_OUT`. A second tap therefore finds `WAITING` and does nothing, and a call before any render finds no ready state and does nothing either.

A single status also requires that a single run owns it. At present every render launches its own coroutine and none is cancelled, so two waits can overlap and the older one can write the values of its older cache. I keep the `Job` and cancel it before starting the next run. A run cancelled during its wait leaves through a `CancellationException` rather than a null result, so it never reaches the line that sets `TIMED_OUT` and cannot disturb the status of its successor.

The order inside `startPrefill` matters. `WAITING` is set before the launch, not after it, because a scope with an immediate dispatcher may run the whole body inside the `launch` call when the config is already valid. Setting `WAITING` afterwards would then hide `APPLIED`. The new fields are plain `var`s, which is fine as long as `render` and `retryPrefill()` are called from one thread. That is probably the main thread, but the dispatcher behind `scope` still has to be checked.

The retry also makes an existing flaw more visible. The price branch looks at `spotOrderCache.orderType`, the type at the moment of the render. The order type button sets a new `orderType` and empties `inputPrice`, so it leaves exactly the empty price that the pre-fill looks for. The longer the gap between render and pre-fill, the more likely it is that the cached type is no longer the one on screen, and a retry has no upper bound on that gap.

Suppose the cache holds a stop-market order, the user switches to another type after 3 seconds, and valid data with a mid price of 100 arrives after 5 seconds. With the amount still empty, the present lines match `ORDER_TYPE_STOP_MARKET` and write 100 into the price of an order that is no longer stop-market. The new lines take the type from `orderCacheVO()`, which is built from the current snapshot, so the price stays empty. That function may return null, and then the cached type is used as before. I assume it carries over the selected type, since the view model takes its cache entry from it, but this should be confirmed.

Existing callers keep compiling, because the constructor, `updateVO`, `dispatch` and `orderCacheVO()` keep their signatures, and the view model still calls `render(state)` as it does now. What they can notice is limited to the replaced overlapping waits and the price that follows the selected type. If the scope is cancelled during a wait, the status stays at `WAITING`. I accept that, because the form is then probably being closed.

Tests with virtual time should pin down the transitions: `IDLE` before the render, `WAITING` after it, and `TIMED_OUT` after 10 seconds without valid data. A retry with valid data should then end in `APPLIED`, while a retry in any other status should change nothing. Further cases are a typed amount and a price-only form, both ending in `SKIPPED`, and a second render during the wait, where only the second cache may be applied. The switched order type deserves a case of its own, with an assertion that `inputPrice` is still empty.

@@ -2,9 +2,10 @@
  * Keeps the spot order form's state in one MutableStateFlow and exposes it to the UI as a flow of
  * render objects. render(OrderReadyState) loads the cached order plus user and instrument
  * settings. It then starts a coroutine that waits for the socket data pushed through update() to
- * make the config valid, and pre-fills the amount and the stop-market price. Every write goes
- * through updateVO's compare-and-set loop, so socket and UI updates running at once never
- * overwrite each other. Actions are passed on to the shared dispatcher.
+ * make the config valid, and pre-fills the amount and the stop-market price. prefillStatus tells
+ * the UI how that pre-fill is going, and retryPrefill() starts it again after a timeout. Every
+ * write to the form state goes through updateVO's compare-and-set loop, so socket and UI updates
+ * running at once never overwrite each other. Actions are passed on to the shared dispatcher.
  */
 package com.fenrolix.order.presentation.holding.spot
 
@@ -39,10 +40,13 @@
 import com.fenrolix.util.PrexLog
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -53,7 +57,42 @@
 	internal val timeHelper: TimeHelper,
 	internal val multiStore2ActionDispatcher: MultiStore2ActionDispatcher<OrderAction>,
 ) {
+	/**
+	 * Progress of the pre-fill of the amount and the stop-market price.
+	 */
+	enum class PrefillStatus {
+		/** render(OrderReadyState) has not been called yet. */
+		IDLE,
+
+		/** Waiting for socket data that makes the order config valid. */
+		WAITING,
+
+		/**
+		 * The pre-fill has run. The amount may still be empty if the computed value was zero.
+		 */
+		APPLIED,
+
+		/** An amount or a price was already set, so nothing was written. */
+		SKIPPED,
+
+		/** No valid config arrived in time; retryPrefill() starts another wait. */
+		TIMED_OUT
+	}
+
 	private val mutableVOFlow = MutableStateFlow(SpotOrderControllerVO.empty)
+
+	private val mutablePrefillStatus = MutableStateFlow(PrefillStatus.IDLE)
+
+	/**
+	 * Kept apart from the form state, so a change of status alone does not emit a new ro.
+	 */
+	val prefillStatus: StateFlow<PrefillStatus> = mutablePrefillStatus.asStateFlow()
+
+	// The state a retry takes its cached order from.
+	private var lastReadyState: OrderReadyState? = null
+
+	// The latest pre-fill run; it is cancelled when another one starts.
+	private var prefillJob: Job? = null
 
 	/**
 	 * Recomputed for each new state, and separately for each collector.
@@ -90,7 +129,31 @@
 			}
 		}
 
-		scope.launch {
+		lastReadyState = readyState
+		startPrefill(readyState)
+	}
+
+	/**
+	 * Waits for the socket data once more after a timeout, using the cached order of the last
+	 * render. Does nothing in any other status, so repeated calls are harmless. The form state is
+	 * not loaded again, and inputs made in the meantime are kept.
+	 */
+	fun retryPrefill() {
+		val readyState = lastReadyState ?: return
+		if (mutablePrefillStatus.value != PrefillStatus.TIMED_OUT) {
+			return
+		}
+		startPrefill(readyState)
+	}
+
+	private fun startPrefill(readyState: OrderReadyState) {
+		val spotOrderCache = readyState.spotOrderCache
+
+		// Only one run may own the status. WAITING is set before the launch because the coroutine
+		// can finish inside the launch call if the dispatcher is an immediate one.
+		prefillJob?.cancel()
+		mutablePrefillStatus.value = PrefillStatus.WAITING
+		prefillJob = scope.launch {
 			// Wait up to 10 seconds for socket data that makes the order config valid
 			val socketVO = withTimeoutOrNull(10.seconds) {
 				// A StateFlow replays its current value, so this returns at once if the config is
@@ -100,11 +163,13 @@
 
 			// On timeout the loaded inputs stay as they are.
 			if (socketVO == null) {
+				mutablePrefillStatus.value = PrefillStatus.TIMED_OUT
 				return@launch
 			}
 
 			// An amount that is already set, whether typed or loaded, is never overwritten.
 			if (!vo.value.inputAmountVO.isEmpty()) {
+				mutablePrefillStatus.value = PrefillStatus.SKIPPED
 				return@launch
 			}
 
@@ -148,8 +213,10 @@
 
 
 				// Only stop-market orders get a pre-filled price, taken from the spot mid price;
-				// other order types keep their current price.
-				val inputPrice = when(spotOrderCache.orderType) {
+				// other order types keep their current price. The type comes from the current state,
+				// because the user can switch it during the wait or before a retry.
+				val orderType = orderCacheVO()?.orderType ?: spotOrderCache.orderType
+				val inputPrice = when(orderType) {
 					OrderTypeDto.ORDER_TYPE_STOP_MARKET -> {
 						vo.inputPrice.applyNumber(
 							value = vo.value.spotVO.midPrice
@@ -163,6 +230,9 @@
 				updateVO {
 					it.copy(inputAmount = inputAmountVO, inputPrice = inputPrice)
 				}
+				mutablePrefillStatus.value = PrefillStatus.APPLIED
+			} else {
+				mutablePrefillStatus.value = PrefillStatus.SKIPPED
 			}
 		}
 	}
